uploadImages silently drops any path whose file no longer exists, so a screen cannot tell that fewer pictures were sent than chosen, or that none were. Let observers learn which paths each non-empty batch skipped, including when nothing was skipped. Uploads and existing results stay unchanged.

The loop in uploadImages puts a compressed file into map only when file.exists() is true, and it does nothing at all for any other path. If at least one file exists, the request goes out with whatever map holds. If none exists, the map.size check skips the request and no result or failure is posted. In both cases the knowledge of which paths were missing is lost inside the coroutine, although a picture can easily be deleted between being picked and being sent.

I want to expose that knowledge as a separate LiveData next to imageUploadResult and videoResult. Posting a failure through imageUploadResult would be wrong for a partly successful batch, and it would change what present observers receive. Returning the list from uploadImages does not work either, because the file checks run inside the launched coroutine. Callers such as ChatActivity and WriteAnswerActivity only pass a list, so their calls still compile, and a screen that wants the information can observe it.

The missing paths go into a LinkedHashSet, which keeps the caller's order and collapses duplicates just as map does. The coroutine runs on Dispatchers.Default, so the list has to go out with postValue. I post it even when it is empty, because LiveData keeps its last value and an earlier batch's missing paths would otherwise look current. The post comes after the loop and before the request. If compression throws, the list is not posted, and two batches in quick succession may deliver only the later list, which suits a value describing the latest batch.

Take a list with a.jpg, which exists, and b.jpg, which does not. Today map holds only a.jpg, one image is uploaded, and nothing mentions b.jpg. With the change the same upload happens and observers also get a list containing b.jpg. For b.jpg alone, today there is complete silence; afterwards there is still no request, but the list with b.jpg arrives. A test should pin down both cases, a repeated missing path appearing once, and an empty list when every file exists.

@@ -33,6 +33,9 @@
 
     val imageUploadResult = MutableLiveData<Resource<UploadImgResult>>()
     val videoResult = MutableLiveData<Resource<UploadImgResult.ListDataBean>>()
+    // Posted for every non-empty uploadImages batch: the distinct paths skipped because their
+    // file does not exist, in the caller's order; empty when every file was found.
+    val missingImagePaths = MutableLiveData<List<String>>()
 
     /**
     * 批量上传图片 - 分别执行后台压缩然后上传
@@ -44,17 +47,23 @@
             // the job to no lifecycle, so clearing this view model does not cancel it.
             GlobalScope.launch(Dispatchers.Default) {
                 // The map is keyed by the original path, so duplicate paths collapse into one
-                // entry and one upload; paths whose file does not exist are skipped.
+                // entry and one upload; paths whose file does not exist are skipped and collected
+                // in missingPaths.
                 val map = HashMap<String, File>()
+                val missingPaths = LinkedHashSet<String>()
                 imagePathList.forEach { path ->
                     val file = File(path)
                     if (file.exists()) {
                         val newFile: File = Compressor.compress(App.get().applicationContext, file)
                         map[path] = newFile
+                    } else {
+                        missingPaths.add(path)
                     }
                 }
-                // If none of the paths existed, nothing is uploaded and no result or failure is
-                // posted.
+                // An empty list is posted too, so that the paths of an earlier batch do not linger.
+                missingImagePaths.postValue(missingPaths.toList())
+                // If none of the paths existed, nothing is uploaded and imageUploadResult gets no
+                // result or failure; only missingImagePaths tells observers about it.
                 if (map.size > 0) {
                     ApiClient.getInstance().uploadImages(ApiPaths.uploadImgUrl, map, ImageUploadCallback(this@ImageUploadViewModel))
                 }
